The reservation screen only ever requests the first 99 reservations. A user with more than that never sees the rest, nothing says the list was cut short, and the status tabs filter the same incomplete set. The screen should show every reservation the server holds for the user, both on first opening and on the reload after a deletion. If the connection fails part way, what has already arrived should be shown together with the usual time-out message. A newer reload, or leaving the screen, should make an older unfinished load harmless.

The loading method sends a single request with page fixed at "1" and pageSize fixed at "99", and whatever comes back is treated as the complete set. Nothing compares the length of the answer with the page size, so an answer that fills the page looks exactly like an answer that is complete. That is the cause of the missing reservations: the request already speaks in pages, but the screen never asks for a second one.

The tabs make this worse than a merely short list. Tab clicks only recolor the tabs, slide the list in when the tab changes and call mAdapter.setType, with no new request, so each status is filtered from the rows already in the adapter. A reservation beyond the first page that still waits for confirmation is therefore absent from its own tab too, and the user has no reason to suspect it exists.

The obvious small remedy is a bigger pageSize. I reject it because it only moves the limit, and the server may well cap the value anyway. The request already carries a page number, so counting that up keeps the query in the form the server receives today: the first request still sends page "1" and pageSize "99", and later ones differ only in the page.

The other candidate is to fetch further pages as the user scrolls. With filtering done in the adapter, that fits badly. A tab with two matching rows gives the user nothing to scroll, so the next page would never be requested and the tab would stay wrong. Loading all pages in sequence, before the rows are handed over, gives every tab the complete set without tying paging to the selected filter.

I also prefer to fill the adapter once at the end instead of after each page. The present code clears it, adds one list, attaches it and notifies, and a single final refill keeps that sequence intact. Adding page by page would depend on how addAll behaves on an adapter that already has rows, and on how the sticky headers cope with rows arriving in steps. The cost is that someone with several pages looks at the loading view a little longer, which seems fair for a list that is then complete.

Take a user with 120 reservations. Today one request returns 99 entries, 99 go to the adapter, and 21 are lost without a word. With paging, the first answer has length 99, which meets the page size, so page 2 is requested. That answer has length 21, which is below 99, so the load ends and 120 entries reach the adapter. For a user with 40, the first answer is already short, and there is exactly one request, as now.

Exactly 99 reservations is the boundary worth thinking through. The first answer is full, so page 2 has to be asked for, because a full page cannot prove that nothing follows. If the server returns an empty array, its length 0 ends the load and 99 rows are shown. Some servers instead answer a page past the end by repeating the last one, and a simple length test would then loop forever and pile up duplicates. I therefore compare the text of each answer with the one before it, and an identical page ends the load without being added. This relies on a repeated page being identical in its text, which is probably so for stored reservations.

A third possibility at that boundary is that the server reports a page past the end as a failure. The user would then see all 99 rows plus a time-out message that is not really deserved. How the server answers there still has to be checked, but even in that case no reservation is lost, so I accept it over guessing at error contents.

Several requests per load make overlap more likely. A deletion broadcast can start a fresh load while an earlier one is between pages, and the deletion also shifts the later entries, so the older sequence could skip one. Each load therefore gathers into its own list, and the field pending points to the list of the load that counts. A callback whose list is no longer pending returns at once, requests nothing more and leaves the adapter alone. Comparing the list reference is enough, so I need no separate counter or flag.

Leaving the screen needs the same treatment. Fetching a further page calls getActivity() for the user key, and after the view is gone that can be null. In onDestroyView I set pending to null, so a late answer is recognised as abandoned. Because that answer no longer reaches the code that closes the loading view, onDestroyView has to dismiss it itself, and it does so only when a load is actually running. A late empty answer also stops trying to show its toast with a context that may be missing.

Failure now has two cases. If the first page fails, nothing has been gathered, so the loading view closes, the rows already on screen stay, and the time-out message appears as it does today. If a later page fails, I show what has been gathered and then the same message. Discarding 99 good rows because page 2 timed out would leave the user worse off than the present code does, and the message tells them that something did not arrive. A failure that belongs to a replaced load stays silent, since the newer load will report its own outcome.

The empty result keeps its behaviour. A first answer of length 0 ends the load with an empty list, the adapter is cleared, and the toast saying there are no reservations appears. The list field is still null before the first load finishes and is still replaced rather than modified, except that it can now also be replaced by an incomplete set after a later page fails, so its comment has to say that. The class comment needs the same care, since it describes the refill as the work of loadHttp alone.

The loading view is shown once when a load starts and is dismissed when that load finishes, fails or is abandoned with the view. Showing it for each page would make it flicker, and dismissing it after the first page would suggest that the list is ready while the adapter is still waiting. If a second load replaces a running one, show is called again while the view is up, which already happens today when two loads overlap.

Tests should feed canned answers and pin the requested page numbers along with the final rows: lengths 99 then 21 give pages 1 and 2 and 120 rows, 40 gives page 1 only, and 99 followed by the identical array gives 99 rows and no third request. Further cases should cover 99 then a failure, giving 99 rows and the message, and a failure on page 1, leaving earlier rows alone. Finally, a reload begun between two pages and a view destroyed between them should both show that the older load neither asks for more nor touches the adapter.

@@ -2,9 +2,10 @@
  * Shows all of the user's reservations in one RecyclerView with sticky headers and four filter
  * tabs. init sets up the header helpers and the tab listeners, then the RecyclerView with
  * AdapterReservation and its decorations. It registers a receiver for the "成功删除预约" action and runs
- * loadHttp. loadHttp refills the single mAdapter from the server, while tab clicks only recolor
- * the tabs and call mAdapter.setType, with no new request. The receiver calls loadHttp again, and
- * onDestroyView unregisters it.
+ * loadHttp. loadHttp has loadPage fetch one page after another, and showLoaded then refills the
+ * single mAdapter with all of them at once. Tab clicks only recolor the tabs and call
+ * mAdapter.setType, with no new request. The receiver calls loadHttp again, and onDestroyView
+ * unregisters it and abandons a load that is still running.
  */
 package com.torderix.yunshankeji.ui.Personal.Reservation;
 
@@ -69,9 +70,21 @@
     private AdapterReservation mAdapter;
 
     /**
-     * Replaced by a new ArrayList on each successful load and null before the first one.
+     * Replaced by a new ArrayList whenever a load ends with something to show, even if a later
+     * page failed, and null before the first one.
      */
     private ArrayList<ReservationEntity> list;
+
+    /**
+     * Entries asked for per request; an answer with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 99;
+
+    /**
+     * What the running load has gathered so far, null while no load runs. A callback holding
+     * another list belongs to an abandoned load.
+     */
+    private ArrayList<ReservationEntity> pending;
 
     public int type;
     private LoadingView loadingView;
@@ -118,6 +131,11 @@
         // Must pair with the registerReceiver call in init; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // A late answer is ignored from here on, so the loading view has to be closed now.
+        if (pending != null) {
+            pending = null;
+            loadingView.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -214,49 +232,90 @@
 
     }
 
+    /**
+     * Loads all reservations from page 1 on; a load that is still running is abandoned.
+     */
     private void loadHttp() {
+        pending = new ArrayList<>();
+        loadingView.show();
+        loadPage(1, null, pending);
+    }
+
+    /**
+     * Ends the running load and replaces the adapter's rows with everything it gathered.
+     */
+    private void showLoaded() {
+        loadingView.dismiss();
+        list = pending;
+        pending = null;
+        // The adapter drops its earlier rows first, so a reload after a delete shows only what is
+        // left.
+        mAdapter.clear();
+        // The adapter is attached to the RecyclerView only once data arrives; an empty result
+        // shows only the toast.
+        if (list.size() > 0) {
+            Log.i("skipping", "进入数据");
+            mAdapter.addAll(list);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), "暂无任何预约信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one page into gathered and goes on to the next while the pages come back full.
+     * previous is the text of the page before, null for the first one.
+     */
+    private void loadPage(final int page, final String previous,
+                          final ArrayList<ReservationEntity> gathered) {
 
         RequestParams params = new RequestParams();
 
-        // Uses the same rentOrder query as the lease list, asking only for page 1 with a page size
-        // of 99.
+        // Uses the same rentOrder query as the lease list.
         params.put("rentOrder", "1");
-        params.put("page", "1");
-        params.put("pageSize", "99");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userkey", PrefixHeader.isUserLogin(getActivity(), false));
         String url = "https://api.carhub.example/user/?";
-        loadingView.show();
         RequestUtils.ClientGet(url, params, new NetCallBack() {
 
             @Override
             public void onMySuccess(JSONArray results) {
-                loadingView.dismiss();
-                // A fresh list is parsed on every load, and the adapter drops its earlier rows
-                // first, so a reload after a delete shows only what is left.
-                list = new ArrayList<>();
-                mAdapter.clear();
+                if (gathered != pending) {
+                    return;
+                }
+                // A server may answer a page past the end by repeating the last one.
+                String current = results.toString();
+                if (current.equals(previous)) {
+                    showLoaded();
+                    return;
+                }
 
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject object = (JSONObject) results.opt(i);
                     ReservationEntity entity = new ReservationEntity(object);
-                    list.add(entity);
-                }
-                // The adapter is attached to the RecyclerView only once data arrives; an empty
-                // result shows only the toast.
-                if (list.size() > 0) {
-                    Log.i("skipping", "进入数据");
-                    mAdapter.addAll(list);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    gathered.add(entity);
+                }
+                if (results.length() >= PAGE_SIZE) {
+                    loadPage(page + 1, current, gathered);
                 } else {
-
-                    Toast.makeText(getContext(), "暂无任何预约信息", Toast.LENGTH_SHORT).show();
+                    showLoaded();
                 }
             }
 
             @Override
             public void onMyFailure(Throwable throwable) {
-                loadingView.dismiss();
+                if (gathered != pending) {
+                    return;
+                }
+                // Pages that did arrive are shown; without any, the earlier rows stay.
+                if (gathered.size() > 0) {
+                    showLoaded();
+                } else {
+                    pending = null;
+                    loadingView.dismiss();
+                }
                 // getString needs the fragment attached to a context, so a response arriving after
                 // detach shows nothing.
                 if (isAdded()) Toast.makeText(getContext(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
